Five of the report methods in EpsilonProbe (first, third, fourth, sixth and eighth) combine literals through OR and AND masks, and the comments beside them state the outcome, such as 5 or -3. That outcome is thrown away, so no caller or test can see it or notice when a comment and its arithmetic drift apart. Let callers obtain the final masked value of each of these five, without anything being printed. The report methods must keep their names and signatures and print exactly the same line as now. Keep the file's header description accurate.

The probe does arithmetic that nobody can observe. In reportFirst, 5 is ORed with 0xfffffffa into epsilonBitwisePairOne, that is ANDed with 5 into epsilonBitwisePairTwo, and the method then prints a fixed string that has nothing to do with either local. The same shape appears in reportThird, reportFourth, reportSixth and reportEighth. Every one of them returns void, so the value in epsilonBitwisePairTwo is gone as soon as the method ends.

That matters because the comments make precise claims about these values. One says the result is 5, another 1, another -5, and the sixth says the AND keeps -1 unchanged. I work them through by hand and they are right today, but nothing holds them there. If someone alters a mask, the printed line stays the same and the comment quietly becomes wrong. What is missing is a way to ask for the number.

I want one value-returning method beside each of the five reports, named after it: foldFirst, foldThird, foldFourth, foldSixth and foldEighth. The OR, the AND and the explanatory comment move into that method, and the report fills epsilonBitwisePairTwo by calling it. The arithmetic then exists in one place only. Copying the expressions into new methods and leaving the reports as they are would be quicker, but the two copies could drift, which is the very problem I am trying to remove.

I consider two other shapes. Making the reports return int would change their signatures, and already compiled callers would no longer link against them, so that is out. Storing the results in static fields would fit a class that already has public static ints, but a reader would then have to run a report first, and get its output, before the field meant anything. The header also promises independence from the fields and from call order, and I want to keep that promise. A plain method that returns its result has neither drawback.

Two examples show the difference. Calling reportFirst now computes 5 | 0xfffffffa, which is -1, then -1 & 5, which is 5, prints its line and hands nothing back. With the new method in place, foldFirst() returns 5 and prints nothing, while reportFirst() still prints the same line. For the eighth, 0xfffffffd | 0xfffffff8 is -3, and ~2 is also -3, so the AND gives -3. Today that number is lost; foldEighth() returns it.

The negative operands are the place to be careful. The hexadecimal literals are int literals with the top bit set, so 0xfffffff8 is -8 and no widening takes place. Keeping int as the type of the local and of the return value preserves that. In the third case 1 | 0xfffffff8 is -7 and the & 1 leaves 1; in the fourth both the OR and ~4 are -5, so the result is -5; in the sixth 0xffffffff | 7 is -1, and ~0 leaves it alone. I keep the intermediate epsilonBitwisePairOne in each new method, because the comments talk about the two steps separately.

I limit this to the five mask cases. Each of them is a chain that ends in a single value, so there is an obvious thing to return. The header says other methods use differences or sums, and judging by that description they probably do not share this two-step form, so what to return there would be a separate decision. Inside the five reports, epsilonBitwisePairTwo stays an unused local, just as it is now. I keep it so that running a report still performs its fold, which is what the header says a report does.

The header has to change with this. It speaks of nine methods and says each one prints a fixed line, and both statements become false once there are methods that only return a value. I describe the two groups separately there and keep the statement about the fields and call order, since the new methods read only literals. The new names are public, so they become something callers may rely on; I still have to check that no subclass elsewhere already declares an instance method with one of those names, though that is unlikely.

A test should pin the five results: 5 for the first, 1 for the third, -5 for the fourth, -1 for the sixth and -3 for the eighth. It should also capture standard output around the fold calls and confirm that it stays empty, then call each of the five reports and compare the single printed line with the present text. Calling a fold before and after its report and getting the same number would cover the claim about call order.

@@ -1,7 +1,8 @@
 /*
- * Declares twelve public static int fields and nine methods; each method folds literal operands
- * through OR/AND masks, differences or sums into locals, then prints one fixed line to standard
- * output, independent of the fields and of call order.
+ * Declares twelve public static int fields, nine report methods and five fold methods. Each report
+ * method folds literal operands through OR/AND masks, differences or sums into locals, then prints
+ * one fixed line to standard output. Each fold method returns the masked value of the report method
+ * it is named after and prints nothing. None of them depends on the fields or on call order.
  */
 package app.probe14;
 
@@ -19,10 +20,15 @@
     public static int constantEight = 1;
     public static int constantNine = -1;
 
-    public static void reportFirst() {
+    // Returns the masked value behind reportFirst without printing.
+    public static int foldFirst() {
         // 5 | 0xfffffffa sets every bit, giving -1, so the following & 5 yields 5.
         int epsilonBitwisePairOne = 5 | 0xfffffffa;
-        int epsilonBitwisePairTwo = epsilonBitwisePairOne & 5;
+        return epsilonBitwisePairOne & 5;
+    }
+
+    public static void reportFirst() {
+        int epsilonBitwisePairTwo = foldFirst();
         System.out.println("doghfwvyfghgteytyznjicohkoszpggbelqxujtbsghppyiwdqoxuwrsey");
     }
 
@@ -32,17 +38,27 @@
         System.out.println("dohhirzrempxrcjkitfibonisjyowygfonyqmacerjcozzhepsl");
     }
 
-    public static void reportThird() {
+    // Returns the masked value behind reportThird without printing.
+    public static int foldThird() {
         // 1 | 0xfffffff8 is -7, and & 1 keeps just bit 0, giving 1.
         int epsilonBitwisePairOne = 1 | 0xfffffff8;
-        int epsilonBitwisePairTwo = epsilonBitwisePairOne & 1;
+        return epsilonBitwisePairOne & 1;
+    }
+
+    public static void reportThird() {
+        int epsilonBitwisePairTwo = foldThird();
         System.out.println("dolhszuoqidbcpsfnkipgnugsqyaebmpctpzlzwkblruoypsojivyucuee");
     }
 
-    public static void reportFourth() {
+    // Returns the masked value behind reportFourth without printing.
+    public static int foldFourth() {
         // 0xfffffffb | 0xfffffff8 is -5, and ~4 is also -5, so the AND leaves -5.
         int epsilonBitwisePairOne = 0xfffffffb | 0xfffffff8;
-        int epsilonBitwisePairTwo = epsilonBitwisePairOne & ~4;
+        return epsilonBitwisePairOne & ~4;
+    }
+
+    public static void reportFourth() {
+        int epsilonBitwisePairTwo = foldFourth();
         System.out.println("domdcsdegqhythoiiispyzfiohqhgaughxeaxtnckqik");
     }
 
@@ -52,10 +68,15 @@
         System.out.println("doowexqrfyndtofuubssvnrhykqbjxqvoupamfuckomw");
     }
 
-    public static void reportSixth() {
+    // Returns the masked value behind reportSixth without printing.
+    public static int foldSixth() {
         int epsilonBitwisePairOne = 0xffffffff | 7;
         // ~0 has every bit set, so the AND keeps -1 unchanged.
-        int epsilonBitwisePairTwo = epsilonBitwisePairOne & ~0;
+        return epsilonBitwisePairOne & ~0;
+    }
+
+    public static void reportSixth() {
+        int epsilonBitwisePairTwo = foldSixth();
         System.out.println("dopvoyiatuooynvwzstbgmvsrqiquugkujiacyaagsvougaghxe");
     }
 
@@ -65,10 +86,15 @@
         System.out.println("dovypzskvfgjjedtyhqbrsmzjsbtzenauukounkclgowiqqdbvu");
     }
 
-    public static void reportEighth() {
+    // Returns the masked value behind reportEighth without printing.
+    public static int foldEighth() {
         // 0xfffffffd | 0xfffffff8 is -3, which equals ~2, so the AND yields -3.
         int epsilonBitwisePairOne = 0xfffffffd | 0xfffffff8;
-        int epsilonBitwisePairTwo = epsilonBitwisePairOne & ~2;
+        return epsilonBitwisePairOne & ~2;
+    }
+
+    public static void reportEighth() {
+        int epsilonBitwisePairTwo = foldEighth();
         System.out.println("doxwpwxykrrfpptpylxopkeqrtbysdjklkqaryxofnwwfcbbjmx");
     }
 
